The charging code list in the search dialog can report a station that is no longer in the list. Each row's confirm button keeps the station it was bound with. A tap on a row that is sliding out after a removal, or on a row still showing old content after the list was refreshed, hands the listener a station the dialog no longer offers. A tap should report only the station at that row's current place in the list. Taps on rows that have no such place should be ignored, so the dialog never acts on a filtered-out or removed station.

Today `onBindViewHolder` reads `stations.get(position)` and sets a fresh lambda on `holder.sureButton` that captures that bean. When the button is tapped, the lambda passes the captured bean to `sureListener`, if a listener is set. The comment next to it says the next bind replaces the listener, so a tap always reports the bean the row shows. That holds only while every visible holder has been bound against the current list. It fails in the window between a data change and the layout pass that follows it, and for holders that are being animated away.

The list is kept by reference, and the search dialog builds the adapter over `displayedCodes` and installs an anonymous `OnSureClickListener`. A search dialog changes that list as the user types, so it probably clears and refills it and then notifies. Take `stations` as [A, B, C], and suppose the caller removes B and calls `notifyItemRemoved(1)`. The holder that showed B stays on screen during the removal animation, and its button still works. Its lambda still holds B, so a tap calls `onSure(B)` even though B has left the list. Or suppose the list is cleared and refilled with [D, E] and `notifyDataSetChanged()` is called. Until the next layout, the old rows still show A, B and C, and a tap reports one of those stale beans. In both cases the caller receives a station the user could no longer pick.

The fix is to stop capturing the bean at bind time. The adapter should look the row up at tap time, through the holder's current adapter position. RecyclerView already tracks exactly the state that matters here. `getAdapterPosition()` returns `NO_POSITION` for a holder that has been removed, and for every holder after `notifyDataSetChanged()` until the next layout. For a holder that has only shifted, it returns the new index. With the new lines, the removal example gives `NO_POSITION` for the old B row, so the tap is dropped. The row showing C reports position 1, and `stations.get(1)` is C, the same bean the old code reported. In the refresh example, every old row reports `NO_POSITION` until layout, so no stale bean escapes.

Since the lookup no longer depends on the bind, the click listener does not need to be set on every bind. I attach it once in `onCreateViewHolder`, right after building the holder, as a lambda that hands the holder to a small private method. That method reads `sureListener` at tap time, as the field's comment promises. It returns early if the listener is null, asks the holder for its adapter position, and drops the tap if that position is `NO_POSITION`. Otherwise it passes `stations.get(position)` to the listener. `onBindViewHolder` then only sets the title text, and the comment about the lambda capturing the bean goes away with the lambda.

Another option suggested by the code is to keep the per-bind lambda and check `stations.contains(station)` before reporting. That is weaker in two ways. It still reports a bean that is in the list but at another row, and it costs a linear scan with an `equals` that `CdzInfoBean` may not define in a useful way. Position lookup answers the real question, which is which entry this row stands for now. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older call exists in every RecyclerView release. This adapter is never nested in a concatenating adapter, so the two agree.

There is one more edge. If a caller mutates `stations` and taps before notifying, the adapter position can point past the end of the shortened list. The field comment already says the adapter must be notified after any change. Still, a tap in that gap should not throw an IndexOutOfBoundsException from a click handler, so the method also drops positions at or beyond `stations.size()`.

Several comments become false or incomplete and need updating. The class header says a tap is passed with "that row's bean", and it should now say the bean is the one at the row's current position and that taps on rows without one do nothing. The `stations` comment lists who reads the list directly, and taps now read it too. The `sureListener` comment speaks of "the click lambda" read when tapped, and it should name the tap lookup instead. Its claim that taps do nothing while the listener is null still holds.

Callers see no change in signatures: the constructor, `setOnSureClickListener`, `OnSureClickListener.onSure` and the public fields all stay. The only visible difference is that `onSure` is no longer called for rows that are leaving or awaiting rebind. For a stable list, every tap reports the same bean as before. A test should cover three things. First, a tap on a row after `notifyItemRemoved` of an earlier item reports the shifted bean. Second, a tap on the removed row's holder reports nothing. Third, a tap after `notifyDataSetChanged()` and before layout reports nothing, while the same tap after layout reports the new bean at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of charging points, one row per CdzInfoBean. Each row shows the point's number as
- * its title and has a confirm button. A tap on the button is passed, with that row's bean, to the
- * single OnSureClickListener held by the adapter.
+ * its title and has a confirm button. A tap on the button is passed, with the bean at the row's
+ * current position in the list, to the single OnSureClickListener held by the adapter. Taps on rows
+ * that have no current position (rows being removed, or waiting for a rebind) are ignored.
  */
 package com.mellezo.kdntfwb.adapter;
 
@@ -19,14 +20,14 @@
 
 public final class DialogCharginCodeListAdapter extends RecyclerView.Adapter<DialogCharginCodeListAdapter.ViewHolder> {
     /**
-     * The list is kept by reference, not copied. Binds and getItemCount read it directly, so after
-     * any change to it the adapter must be notified.
+     * The list is kept by reference, not copied. Binds, getItemCount and button taps read it
+     * directly, so after any change to it the adapter must be notified.
      */
     public final List<CdzInfoBean> stations;
 
     /**
-     * The click lambda reads this field when the button is tapped, not when the row is bound. A
-     * listener set after rows are shown still gets taps, and while it is null taps do nothing.
+     * This field is read when the button is tapped, not when the row is bound. A listener set after
+     * rows are shown still gets taps, and while it is null taps do nothing.
      */
     public OnSureClickListener sureListener;
 
@@ -38,20 +39,35 @@
     @Override
     public DialogCharginCodeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charging_code, parent, false);
-        return new DialogCharginCodeListAdapter.ViewHolder(view);
+        DialogCharginCodeListAdapter.ViewHolder holder = new DialogCharginCodeListAdapter.ViewHolder(view);
+        // The listener is attached once per holder and looks the row up when the button is tapped,
+        // so it never reports a bean captured at an earlier bind.
+        holder.sureButton.setOnClickListener(clicked -> dispatchSure(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DialogCharginCodeListAdapter.ViewHolder holder, int position) {
         CdzInfoBean station = stations.get(position);
         holder.title.setText(station.getElecInNewNo());
-        // The lambda captures this position's bean. When the holder is recycled, the next bind
-        // replaces the click listener, so a tap always reports the bean the row currently shows.
-        holder.sureButton.setOnClickListener(view -> {
-            if(sureListener!=null){
-                sureListener.onSure(station);
-            }
-        });    }
+    }
+
+    /**
+     * Reports the bean at the holder's current adapter position. Rows that are being removed, or
+     * that wait for a rebind after a data change, have no position; taps on them are dropped so the
+     * listener never receives a bean that has left the list.
+     */
+    private void dispatchSure(DialogCharginCodeListAdapter.ViewHolder holder) {
+        OnSureClickListener listener = sureListener;
+        if(listener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=stations.size()){
+            return;
+        }
+        listener.onSure(stations.get(position));
+    }
 
     @Override
     public int getItemCount() {
